Players can name their companions, but the names only flow one way: given an owner and a companion id we can show the name, yet there is no way to go from a name a player types back to the companion it belongs to. Commands that want to say "the companion called Luna" would each have to dig through the stored map and guess at matching rules. I want a lookup by name, per owner, that ignores case and surrounding spaces. It should refuse the same input a rename refuses. When the name is not unique, it should say so rather than pick one arbitrarily.

Right now the record answers only one question about names. `name(owner, id)` returns the stored display name, or "" when the owner or the id has nothing stored. `rename` and the constructor both send text through `normalize`. That method rejects control and format characters, line and paragraph separators, lone surrogates and code point 167, strips the text and caps it at 32 code points. Nothing goes the other way. Any caller that wants to resolve a typed name has to walk `owners` itself and invent its own rules for case and whitespace. Those rules would drift from `normalize`.

The lookup belongs here because this is the type that defines what a valid, normalized name is. I plan to add a `find(owner, raw)` that returns an `Optional<String>` holding the companion id. The input goes through `normalize` first, so "§cLuna" is refused with the same colour message a rename gives, and "  Luna ✨ " is stripped exactly as it would be when stored. An input that normalizes to empty returns empty at once, since no stored name can be empty. The constructor drops such names and `rename` removes them.

Matching should ignore case, because people do not retype a name with the capitals it was stored with. I fold both sides with `toLowerCase(Locale.ROOT)` through a small private helper. Folding with the root locale keeps the result independent of the server's default locale, where something like a Turkish locale would treat "I" differently. Both sides are folded the same way, and both have already been through `normalize`, so the comparison is symmetric. `Locale` and `Optional` become new imports.

Duplicates are the real edge case. Nothing in `rename` or the constructor stops one owner from naming two companions "Sol" and "sol", or even "Sol" twice. The per-owner maps are built with `Map.copyOf`, which has no defined iteration order. Returning the first match could therefore resolve to a different companion from one run to the next. I throw an `IllegalArgumentException` saying several companions have that name, in Spanish like the file's other messages. That matches how the record already reports bad player input, and the caller can show the message directly. An alternative would be to forbid duplicate names in `rename` and the constructor. I reject that because a names file that already holds duplicates would then fail to load, and `rename` would start refusing input it accepts today.

I also consider keeping a reverse index from folded name to id inside the record. `owners` is a record component and probably what the JSON reader and writer work from, so an extra component would alter the stored shape. A derived field cannot live in a record. The constructor caps each owner at 64 names, so a linear scan over one owner's map costs nothing worth indexing. An owner with no entry yields an empty map via `getOrDefault`, exactly as `name` does. A null owner throws from the immutable map, which is also what `name` does today.

Take an owner who has named one companion "Luna ✨" and another "Sol". Today the only question the record answers is `name(owner, id)`, giving "Luna ✨" or "Sol", and nothing maps text back to an id. With the new method, `find(owner, "  luna ✨ ")` normalizes to "luna ✨", folds both sides to "luna ✨" and returns the first companion's id. `find(owner, "Estrella")` returns empty, and `find(owner, "   ")` returns empty without scanning. If the second companion is renamed "LUNA ✨", the same lookup throws the ambiguity message. `find(owner, "Lu\nna")` throws the existing control-character message from `normalize`. Existing methods keep their behaviour, and the class header comment gains a sentence about the lookup.

A test should pin down the case-insensitive and whitespace-insensitive hit and the miss. It should cover the blank input, rejection of a "§" name, and the ambiguity error. It should also show that one owner's names never match for another owner, since the scan only ever reads the requested owner's map.

@@ -2,13 +2,16 @@
  * Stores the display names players give their companions, keyed by owner UUID and then companion
  * id. The constructor validates and copies whatever map it is given into immutable maps, and
  * rename builds a new instance through that constructor, so every instance passes the same limits
- * and normalization.
+ * and normalization. find resolves a name a player types back to the companion id, ignoring case
+ * and surrounding whitespace, so commands can address a companion by its name.
  */
 package com.prilefen.zianmobs.core;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 public record CompanionNames(int schema, Map<UUID, Map<String, String>> owners) {
@@ -33,6 +36,25 @@
 	 */
 	public String name(UUID owner, String id) { return owners.getOrDefault(owner, Map.of()).getOrDefault(id, ""); }
 
+	/**
+	 * Returns the id of the owner's companion whose name matches raw, ignoring case and surrounding
+	 * whitespace, or empty when none does. raw goes through normalize first, so it is refused with
+	 * the same messages as a rename. Nothing stops two companions from sharing a name, and the
+	 * stored maps have no defined order, so a name held by more than one companion is refused
+	 * instead of picking one of them.
+	 */
+	public Optional<String> find(UUID owner, String raw) {
+		String key = fold(normalize(raw));
+		if (key.isEmpty()) return Optional.empty();
+		String found = null;
+		for (Map.Entry<String, String> row : owners.getOrDefault(owner, Map.of()).entrySet()) {
+			if (!fold(row.getValue()).equals(key)) continue;
+			if (found != null) throw new IllegalArgumentException("Varios compañeros tienen ese nombre");
+			found = row.getKey();
+		}
+		return Optional.ofNullable(found);
+	}
+
 	public CompanionNames rename(UUID owner, String id, String raw) {
 		Definitions.id(id);
 		String value = normalize(raw);
@@ -44,6 +66,10 @@
 		if (names.isEmpty()) all.remove(owner); else all.put(owner, names);
 		return new CompanionNames(1, all);
 	}
+
+	// Case folding for find uses the root locale so matches do not depend on the server's default
+	// locale.
+	private static String fold(String value) { return value.toLowerCase(Locale.ROOT); }
 
 	public static String normalize(String raw) {
 		if (raw == null) throw new IllegalArgumentException("Escribe un nombre");
